A system parameter whose value is blank or only spaces is treated as if it had been set: reading it as a number fails with an exception, and reading it as yes/no gives "no". Such a parameter should count as having no value in both cases, so that an emptied setting neither breaks a feature nor silently switches it off.

Both typed getters recognise only a null text as "no value". After that check they trim, and nobody looks at what is left. A value of three spaces therefore reaches `Integer.valueOf` as a text without characters, which throws a `NumberFormatException`. In `getWertBoolean` the same text matches none of "true", "1" or "J", so the result is `Boolean.FALSE`, although the comment there promises null when there is no value. The difference matters: `MassnahmenDurchfuehrung` compares the result with `Boolean.FALSE`, so a blank setting looks like a deliberate "no" to it.

The two getters need the same rule, so I want it in one private helper that returns the trimmed value, or null if nothing remains. Both can then keep their simple null check. Making `getWert` itself return null for blank text would be shorter, but it hands out the stored text, and callers that read it directly may depend on getting exactly that. Rejecting blank text in `setWert` would not help with values that are already stored. Catching the `NumberFormatException` would also hide real typing errors such as "12a", which should still fail loudly.

With the value "   ", `getWertInteger` throws today and will return null; `getWertBoolean` returns false today and will return null. With " 42 " the integer getter gives 42 before and after, and " j " still gives true. A non-blank text such as "nein" stays false, because only blankness gets a new meaning. The comment on the boolean getter should say that a blank value counts as none, and the integer getter deserves the same remark.

Callers already have to expect null from both getters, since a null value produces it today; `ComoHilfeZurGestaltungDesTagesFrist` even yields null itself when the parameter is missing. Any caller that unboxes the result directly still has to be checked, because blank values now take that path too. A test should pin down null, an empty text and spaces for both getters, plus " 42 ", "nein" and "12a", and that `getWert` still returns the spaces unchanged.

@@ -174,6 +174,15 @@
 		return (String) getValue(SYPA_WERT);
 	}
 
+	/** Der Wert ohne Leerzeichen am Rand; ein leerer Wert gilt als kein Wert (null). */
+	private String getWertGetrimmt() {
+		String lWert = getWert();
+		if (lWert == null || lWert.trim().isEmpty()) {
+			return null;
+		}
+		return lWert.trim();
+	}
+
 	public void setWert(String pWert) {
 		setValue(SYPA_WERT, pWert);
 	}
@@ -182,13 +191,15 @@
 		setWert(pWert == null ? null : pWert.toString());
 	}
 
+	/** Der Wert als Zahl; ohne Wert oder mit leerem Wert null */
 	public Integer getWertInteger() {
-		return getWert() == null ? null : Integer.valueOf(getWert().trim());
-	}
-
-	/** "true", "1" oder "J" ist wahr; ohne Wert null */
+		String lWert = getWertGetrimmt();
+		return lWert == null ? null : Integer.valueOf(lWert);
+	}
+
+	/** "true", "1" oder "J" ist wahr; ohne Wert oder mit leerem Wert null */
 	public Boolean getWertBoolean() {
-		String lWert = getWert() == null ? null : getWert().trim();
+		String lWert = getWertGetrimmt();
 		if (lWert == null) {
 			return null;
 		}
